The share tests only ever export each carrier once into an empty folder, so they never check what happens when a carrier's file already exists. An export that appends to an old file, or leaves stale text behind, would still pass. The missing-folder test also checks only two of the twelve share icons and never looks at the blocking file afterwards. The share tests should cover re-exporting over existing files, sharing the same carrier twice, and every carrier failing cleanly when the folder cannot be made.

The share test clicks each carrier's share icon once, in table order. It then reads the exported file and compares it with the asset, and pulls one chooser intent per click. On the first click the Allnetwork folder does not exist yet. On every later click the folder exists but the carrier's own file does not. So every file the app writes is a new file. Nothing in the file ever puts a share on top of an existing export.

That leaves a real hole. Sharing is something a user repeats: share Airtel today, share it again tomorrow. The second export must replace the first. If the app opened the file in append mode, the Airtel file would hold the codes twice after two shares. If it wrote without truncating over a longer earlier file, the old tail would survive. The present tests would pass in both cases, because their only comparison happens right after the first and only write.

The missing-folder test has a smaller gap. It loops over `R.id.ideashare` and `R.id.airtelshare` only. The other ten icons could, for example, swallow the failure silently or still start a chooser, and nothing would notice. It also never checks the blocker file after the clicks. A share that wrote its codes into the blocking file itself, treating the plain file as the target, would go unseen.

I want three things. The first is a new test that seeds each carrier's export with stale content, shares that carrier twice, and expects the file to hold exactly the asset after each click. The second is a final sweep checking that every carrier's file still holds its own asset, so one carrier's share cannot overwrite another's file. The third is the failure test looping over all of `CARRIERS` and then checking that the blocker is still an empty plain file.

Both the existing share test and the new one need the export path and a UTF-8 read of a file. The share test builds that path inline with `new File(Environment.getExternalStorageDirectory(), "Allnetwork/" + carrier[3])` and reads it with `Files.readAllBytes`. Copying those two expressions into a second test would leave two places to keep in step. I will move them into two small static helpers next to `asset`. One, `exported`, takes a carrier row and returns its file. The other, `read`, returns a file's text. The share test then calls them, and its assertions keep exactly the same meaning.

I could have added the repeat check inside the existing share test instead, with a second click per carrier. But that test's job is the first export and the chooser's contents, and its loop order matters for the folder creation on the first click. A separate test keeps each failure message pointing at one behaviour. It also lets me seed stale files before any share, which the first-export test must not do.

For the seed, I create the folder myself with `mkdirs` on the file's parent. Then I write the asset twice followed by the word stale, which is longer than the asset alone. Is creating the folder in advance safe? The existing share test already relies on the app accepting a folder that is already there: from the second carrier onward, the folder was made by the earlier click and the share must still succeed. So a folder that exists before the first click is not a new situation for the app.

Take Airtel as an example, with C standing for the text of `airteldata.txt`. Before the click the file holds C, C and then "stale". With an appending writer, after one click the file would be C C "stale" C. With a writer that overwrites in place without truncating, it would stay C C "stale", since the first stretch is already C. With a correct writer it is C. The new assertion expects exactly C in both the first and the second pass, so both faulty writers fail and the correct one passes. Under today's tests none of these cases is reached at all.

Each click must also start exactly one chooser, so I read one intent per click and check its action is `ACTION_CHOOSER`. After all twenty-four clicks I expect `getNextStartedActivity` to return null, which pins that repeated shares start nothing extra. I keep the detailed chooser checks (type, text, stream URI) in the existing test rather than repeating them here. The final sweep over `CARRIERS` compares every exported file with its own asset. That catches a share that writes to the wrong carrier's file name, which the per-click check alone would miss if the wrong file happened to be checked earlier.

In the failure test, the loop changes from a fixed pair of ids to `(Integer) carrier[1]` for each row. The toast reset, the `share_failed` toast check and the null-intent check stay as they are, for each click. After the loop, `blocker.isFile()` must still be true and `blocker.length()` must be 0. The test created the blocker empty with `createNewFile`, and a failed share should leave it untouched. I pass `0L` so the long overload of `assertEquals` is picked plainly.

The `CARRIERS` doc comment and the file header describe how the table and the tests work. Now that the fourth column also drives the `exported` helper, I will say so in the table's comment. I will also add a sentence to the header saying exported files are read back through the same path the app writes to. The existing comment on the export path in the share test stays true, since the helper builds the same path.

No new imports are needed: `File`, `Files`, `StandardCharsets` and `Environment` are already imported, and nothing in the production code or in other files changes. No existing check is loosened. The Airtel and Idea clicks in the failure test are still made, now with ten more carriers alongside them. The new test depends on the app truncating on export, and that is exactly the behaviour I want it to pin down.

@@ -3,7 +3,8 @@
  * each click shows, starts or writes. The CARRIERS table ties each card index to its view ids, its
  * asset and its exported file, so its row order must match the card order of DetailActivity's
  * asset table. Every test starts a fresh activity through launch() and reads the intents it starts
- * with getNextStartedActivity, one per click.
+ * with getNextStartedActivity, one per click. Exported files are found through exported(), which
+ * builds the same path the app writes to, and read back with read().
  */
 package brivotix.allnetworkussdcode.Activity;
 
@@ -40,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomListTest {
 
-    /** Each carrier in card order: its card, its share icon, its asset and its exported file. */
+    /**
+     * Each carrier in card order: its card, its share icon, its asset and its exported file. The
+     * last column is the file name that exported() places under the Allnetwork folder.
+     */
     private static final Object[][] CARRIERS = {
             {R.id.card1, R.id.airtelshare, "airteldata.txt", "Airtel USSD Code.txt"},
             {R.id.card2, R.id.ideashare, "ideadata.txt", "Idea USSD Code.txt"},
@@ -77,6 +81,16 @@
         }
     }
 
+    /** The file that sharing the given carrier writes: its file name in the Allnetwork folder. */
+    private static File exported(Object[] carrier) {
+        return new File(Environment.getExternalStorageDirectory(), "Allnetwork/" + carrier[3]);
+    }
+
+    /** Reads the whole file as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void launcherShowsTwelveCardsWithShareIcons() throws Exception {
         Activity activity = launch().get();
@@ -137,9 +151,8 @@
             activity.findViewById((Integer) carrier[1]).performClick();
             // The export path is fixed: the Allnetwork folder under external storage plus the
             // carrier's display file name, such as Allnetwork/Airtel USSD Code.txt.
-            File file = new File(Environment.getExternalStorageDirectory(), "Allnetwork/" + carrier[3]);
-            assertEquals(asset(activity, (String) carrier[2]),
-                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            File file = exported(carrier);
+            assertEquals(asset(activity, (String) carrier[2]), read(file));
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -157,6 +170,35 @@
     }
 
     @Test
+    public void shareReplacesAnEarlierExportInsteadOfAddingToIt() throws Exception {
+        Activity activity = launch().get();
+        for (Object[] carrier : CARRIERS) {
+            String codes = asset(activity, (String) carrier[2]);
+            // A stale export longer than the asset: an appending writer would add to it and a
+            // writer that does not truncate would leave its tail, so only a full replace gives
+            // back exactly the asset.
+            File file = exported(carrier);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), (codes + codes + "stale").getBytes(StandardCharsets.UTF_8));
+
+            // Sharing the same carrier twice must leave one copy of its codes each time and start
+            // one chooser per click.
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById((Integer) carrier[1]).performClick();
+                assertEquals(codes, read(file));
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            }
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // No share may have written into another carrier's file.
+        for (Object[] carrier : CARRIERS) {
+            assertEquals(asset(activity, (String) carrier[2]), read(exported(carrier)));
+        }
+    }
+
+    @Test
     public void shareWithoutItsFolderWarnsAndOffersNoFile() throws Exception {
         File blocker = new File(Environment.getExternalStorageDirectory(), "Allnetwork");
         // A plain file named Allnetwork takes the folder's place, so the folder cannot be made and
@@ -164,14 +206,18 @@
         assertTrue(blocker.createNewFile());
         Activity activity = launch().get();
 
-        for (int share : new int[] {R.id.ideashare, R.id.airtelshare}) {
+        for (Object[] carrier : CARRIERS) {
             // Clears earlier toasts so the check below sees only this click's toast.
             ShadowToast.reset();
-            activity.findViewById(share).performClick();
+            activity.findViewById((Integer) carrier[1]).performClick();
             assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
             // Null means the failed share started neither a chooser nor any other activity.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
+        // The failed shares must leave the blocking file as it was: still a plain file, still
+        // empty, with no codes written into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 
     @Test
